The start example waits a fixed 10 seconds for at least two theme rows and lays the list out at a fixed 1080 by 1920. On a slow machine, or when more rows are wanted on screen, the only option is to change the source. When the wait runs out, the example says nothing and just prints fewer rows. The wait time, the number of rows to wait for and the layout size should be settable from the run command. Bad values should be refused before anything starts, and a timed-out wait should be reported in the output.

Today the test starts the shop server and builds the launcher activity. It then spins the main looper until the RecyclerView behind `R.id.lrv` holds at least two items or `System.currentTimeMillis()` passes a deadline 10000 ms away. Both numbers are literals in the loop. After the loop it measures and lays the list out at 1080 by 1920, also literals, and prints a line for each child that has a title view. The comment already admits that on timeout it "goes on and prints whatever rows are there". Nothing in the output tells the reader that this happened. A short list looks the same as a list that filled completely.

These four numbers are the ones a person running the example wants to change. A slower machine or server needs a longer wait. Wanting to see more themes needs a higher row count and usually a taller layout, because the RecyclerView only creates children for the space it is given. I make them overridable through system properties. The example is started by a command rather than called from code, so the natural place for knobs is `-D` properties on that command. I name them `sy.start.waitMs`, `sy.start.minThemes`, `sy.start.width` and `sy.start.height`. The build's test task probably has to forward them to the test JVM, and the README's start command still needs checking for that.

The JDK offers `Integer.getInteger(name, default)`, which would be one line per value. It quietly falls back to the default on a typo such as `waitMs=10s`, though, and it accepts zero and negatives. A zero or negative wait skips the loop entirely, and a zero width lays out no rows. Either way the run looks like the server returned nothing. I add a small private helper, `positiveProperty`. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` with the property name and the bad text when the value is not a whole number, and when the value is not above zero.

Order matters here. I read all four values at the top of `start()`, before `new ShopServer().start(0)`. A bad value then fails before a server exists, and the `try`/`finally` that stops the server is not involved. If the values were read inside the `try`, the `finally` would still clean up. Failing first keeps the error plain and avoids starting anything for nothing.

The wait loop uses `minThemes` and `waitMs` in place of the literals. After the loop, if the adapter still holds fewer than `minThemes` items, one extra line is printed. It uses the same padded label style as the other lines and gives the wait, the wanted count and the count actually reached. When the wait succeeds, the output is exactly what it is today. The loop comment is rewritten to match, because "10 s" and "two items" are no longer fixed. The header comment at the top of the file gains a sentence naming the four properties. `measure` and `layout` take `width` and `height` and pass them the same way the literals were passed.

Take a run with no properties set. The values resolve to 10000, 2, 1080 and 1920, the same as the present literals. If rows arrive in time, the printed lines are unchanged. If the server answers with a single theme, today's code waits 10 s and prints one Theme line with no explanation. The new code prints the same Theme line, preceded by "Waited:      10000 ms for 2 items, got 1".

Take a run with `-Dsy.start.waitMs=30000 -Dsy.start.minThemes=5 -Dsy.start.height=3840`. It keeps idling for up to 30 s until five items exist and lays the list out 3840 tall, so more rows become child views and get printed. `-Dsy.start.width=0` now stops at once with "sy.start.width must be positive, got 0". `-Dsy.start.waitMs=abc` stops with a message saying it must be a whole number, quoting "abc".

A check on this would pin down that the defaults reproduce today's values. It would also cover that blank and unset properties fall back, that zero, negative and non-numeric values throw naming the property, and that the "Waited:" line appears only when the item count stays below `minThemes`. Very large widths are passed to `measure` as raw values exactly as the literals were. I leave that behaviour as it is rather than change how the measure is specified.

@@ -2,7 +2,9 @@
  * Starts the shop server, points HttpX at it and launches whatever activity the manifest marks as
  * launcher. It then prints the application class, the launcher, the three tab labels and the
  * titles of the first screen's theme rows. The theme list fills from a server answer, so the main
- * looper is run until rows arrive.
+ * looper is run until rows arrive. The wait, the number of rows waited for and the layout size can
+ * be set with the system properties sy.start.waitMs, sy.start.minThemes, sy.start.width and
+ * sy.start.height; unset, they are 10000, 2, 1080 and 1920.
  */
 package com.rendanex.sy;
 
@@ -35,6 +37,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without a server to stop.
+        int waitMs = positiveProperty("sy.start.waitMs", 10000);
+        int minThemes = positiveProperty("sy.start.minThemes", 2);
+        int width = positiveProperty("sy.start.width", 1080);
+        int height = positiveProperty("sy.start.height", 1920);
         ShopServer server = new ShopServer().start(0);
         try {
             // Set before the activity is built, so its first requests already go to this server.
@@ -53,17 +60,21 @@
             }
             System.out.println("Tabs:        " + tabs.toString().trim());
             RecyclerView themes = screen.findViewById(R.id.lrv);
-            long end = System.currentTimeMillis() + 10000;
-            // Waits at most 10 s for at least two items; on timeout it goes on and prints whatever
-            // rows are there.
-            while (themes.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + waitMs;
+            // Waits at most waitMs milliseconds for at least minThemes items; on timeout it says so,
+            // goes on and prints whatever rows are there.
+            while (themes.getAdapter().getItemCount() < minThemes && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            if (themes.getAdapter().getItemCount() < minThemes) {
+                System.out.println("Waited:      " + waitMs + " ms for " + minThemes + " items, got "
+                        + themes.getAdapter().getItemCount());
+            }
             // Without a measure and a layout, the RecyclerView creates no child views and the loop
             // below prints nothing.
-            themes.measure(1080, 1920);
-            themes.layout(0, 0, 1080, 1920);
+            themes.measure(width, height);
+            themes.layout(0, 0, width, height);
             for (int i = 0; i < themes.getChildCount(); i++) {
                 TextView title = themes.getChildAt(i).findViewById(R.id.fragment_home_item_title);
                 TextView desc = themes.getChildAt(i).findViewById(R.id.fragment_home_item_desc);
@@ -75,4 +86,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads a whole, positive number from the system property {@code name}, or gives
+     * {@code fallback} when the property is unset or blank.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        return parsed;
+    }
 }
